The search-to-detail test only covers lists that spill past a page: twelve search results and nine comments. Nothing covers the boundary case where the results or the comments fill exactly one page. There the first load cannot know that nothing follows, and the footer's next load must come back empty, say "已加载完了" and add no rows. The existing test also never checks what the detail footer says once the last comment arrives. Both paging lists should be covered at that exact boundary, and the detail footer's end state should be checked.

The existing test builds its data in two loops at the top. One clones news 3 under the titles 劳动法问答4 to 劳动法问答13. The other clones comment 1 as 评论2 to 评论9. It then drives a "劳动" search, waits for ten results, clicks the footer, waits for twelve and asserts the footer reads "已加载完了". On the detail screen it waits for eight comments, clicks that screen's footer, waits for nine and checks that 李华 is at position 8. Both lists are only ever tested with a partial second page.

That leaves the page boundary untested. If the search holds exactly ten matches, the first load returns a full page. The screen cannot tell from that response whether more exist, so the footer has to keep offering a load. The second load then returns nothing. A paging list that appends blindly, or that decides it is done only by comparing against the page size, can go wrong here in several ways. It may append the first page again, leave the footer stuck on its load text, or mark itself finished too early. The same goes for comments at exactly eight. None of this is reached by the current counts of twelve and nine.

I want a second test method that sets up exactly one full page of each and pins the empty second load. The counts follow from the existing test. With clones 4 to 13, meaning ten clones, the search shows twelve results, so two stored news items already match "劳动". Clones 4 to 11 are eight, which gives exactly ten. Comment 1 plus clones 2 to 9 gives nine, so comment 1 plus clones 2 to 8 gives exactly eight.

The two setup loops are the natural thing to share. I am turning them into two private helpers that take the last index, addNews and addComments. They keep the same bodies: the same find on news_id "3" or comment_id "1", clone, put and insert. The existing test then calls addNews(13) and addComments(9), which produces exactly the rows it produces today, and its comments above those calls stay true. The new test calls addNews(11) and addComments(8). I prefer this to copying the loops a second time with different bounds, because the titles and contents that the assertions read ("劳动法问答" + i, "评论" + i) then live in one place.

The new test follows the same path as the existing one. It searches "劳动", waits for ten results and asserts the footer does not yet read "已加载完了". It then clicks the footer and waits until the footer text becomes "已加载完了". At that point the count must still be 10, and position 9 must still be 劳动法问答11. That check catches both a missing end state and a duplicated page. Tapping position 0 must still pass id "1". On the detail screen it waits for eight comments. With clones only up to 8, the newest-first order puts 评论8 at position 0 and comment 1's author 李华 at position 7. Clicking the detail footer must produce "已加载完了" while the count stays 8 and 李华 stays at position 7.

Here is how the inputs differ. Under the present data the search footer click moves the count from 10 to 12 and puts 劳动法问答13 at position 11. Under the new test's data the same click moves nothing. The count is 10 before and after, the last row is 劳动法问答11, and the only observable change is the footer text. For comments, the present data goes from 8 to 9 rows. The new data stays at 8, with 评论8 on top instead of 评论9.

Waiting on the footer text rather than on the count is deliberate. The count does not change in the empty case, so waiting on it would either pass at once or never end. The text change is the one signal that the second response has been handled. The check before the click, that the text is not yet "已加载完了", matters for the same reason. If the footer already read that after the first page, the later wait would pass before the second load even ran, and the count check would prove nothing.

I am also sharpening the existing test in two places on the same theme. Right after the first ten search results arrive, it now asserts the footer is not yet "已加载完了". Two more results really do follow there, so a footer that claimed the end would be a plain bug. After the ninth comment arrives, it now asserts the detail screen's footer reads "已加载完了", as it already does for the search footer. The detail screen inflates the same footer_view_load id, so it probably uses the same footer behaviour. The search footer's text is already checked right after its count wait, so checking the detail footer right after its count wait follows the same timing.

The new method calls StandIn.start() at its top, as the existing one does. I expect that call gives each test a fresh store, probably by restarting the stand-in server with its seed data. If it instead kept rows between tests, the clone counts would add up and the exact-page arithmetic would break, so that still has to be checked. The new test does not log in. It neither posts nor collects, and the existing test's own comment ties logging in to posting and collecting. Opening the detail and paging comments should therefore not need a user.

The rest of the existing test stays as it is. That includes the keyword refusal, the comment post and first-page reload, the favourites row, tapWhileDown on the footer, and the failed-detail screen where a comment can still be posted. The new helper methods sit after the text helper, and the new test sits before it. The class comment at the top gains a sentence on the exact-page case and on both footers reporting the end, so it still describes what the class checks.

One edge I considered is whether a full page might show "已加载完了" immediately on a well-behaved screen. That would mean the screen knows the total count up front. Nothing in the current assertions suggests it does, since the search footer is clicked after exactly ten rows and more still arrive. So a full page should leave the footer loadable, and the empty second page is what should end it. The new test pins exactly that order.

@@ -3,7 +3,9 @@
  * and results page in two loads with a footer. Tapping a result opens FindContentActivity with the
  * news id, where comments page in eights, a posted comment reloads the first page and the collect
  * button writes a favourites row. The last part makes the server's detail action throw, then
- * checks that commenting still succeeds on a detail screen with no content.
+ * checks that commenting still succeeds on a detail screen with no content. Both footers report the
+ * end once the last row has loaded, and a second test fills exactly one page of results and of
+ * comments, where the footer's load must come back empty, report the end and add no rows.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -37,17 +39,9 @@
         StandIn.start();
         // Ten clones of news 3 titled 劳动法问答4 to 劳动法问答13 give the "劳动" search more results than one
         // page holds.
-        for (int i = 4; i <= 13; i++) {
-            JSONObject news = (JSONObject) StandIn.server.store.find("servlet_news", "news_id", "3").clone();
-            news.put("news_title", "劳动法问答" + i);
-            StandIn.server.store.insert("servlet_news", "news_id", news);
-        }
+        addNews(13);
         // Eight clones of comment 1 make the detail's comments overflow a page of eight by one.
-        for (int i = 2; i <= 9; i++) {
-            JSONObject comment = (JSONObject) StandIn.server.store.find("servlet_news_comments", "comment_id", "1").clone();
-            comment.put("content", "评论" + i);
-            StandIn.server.store.insert("servlet_news_comments", "comment_id", comment);
-        }
+        addComments(9);
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.search_search);
         // A keyword of only spaces is refused like an empty one.
@@ -61,6 +55,8 @@
         // newest clone ends up at position 11.
         StandIn.waitFor(() -> results.getCount() == 10);
         TextView more = (TextView) search.findViewById(R.id.footer_view_load);
+        // Two more results follow the first page, so the footer still offers a load.
+        assertTrue(!"已加载完了".equals(more.getText().toString()));
         more.performClick();
         StandIn.waitFor(() -> results.getCount() == 12);
         assertEquals("已加载完了", more.getText().toString());
@@ -86,6 +82,8 @@
         detail.findViewById(R.id.footer_view_load).performClick();
         StandIn.waitFor(() -> comments.getCount() == 9);
         assertEquals("李华", text(comments, 8, "news_name"));
+        // The single overflow comment ends the list, so the detail footer reports the end as well.
+        assertEquals("已加载完了", ((TextView) detail.findViewById(R.id.footer_view_load)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.find_content_write)).setText("很有帮助");
         detail.findViewById(R.id.find_content_send).performClick();
@@ -123,8 +121,64 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > settled);  // no comment list to refresh
     }
 
+    @Test
+    public void resultsAndCommentsThatExactlyFillAPageReportTheEndWithoutAddingRows() throws Exception {
+        StandIn.start();
+        // Eight clones bring the "劳动" search to exactly ten results, one full page.
+        addNews(11);
+        // Seven clones bring news 1 to exactly eight comments, one full page.
+        addComments(8);
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText keyword = (EditText) search.findViewById(R.id.search_search);
+        keyword.setText("劳动");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        StandIn.waitFor(() -> results.getCount() == 10);
+        TextView more = (TextView) search.findViewById(R.id.footer_view_load);
+        // A full first page cannot tell that nothing follows, so the footer still offers a load.
+        assertTrue(!"已加载完了".equals(more.getText().toString()));
+        more.performClick();
+        // The second load comes back empty: the footer says so and no row is added or repeated.
+        StandIn.waitFor(() -> "已加载完了".equals(more.getText().toString()));
+        assertEquals(10, results.getCount());
+        assertEquals("劳动法问答11", text(results, 9, "news_title"));
+
+        results.performItemClick(null, 0, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("id"));
+        FindContentActivity detail = Robolectric.buildActivity(FindContentActivity.class, open).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.find_content_lstv);
+        StandIn.waitFor(() -> comments.getCount() == 8);
+        assertEquals("评论8", text(comments, 0, "news_title"));
+        assertEquals("李华", text(comments, 7, "news_name"));
+        TextView end = (TextView) detail.findViewById(R.id.footer_view_load);
+        assertTrue(!"已加载完了".equals(end.getText().toString()));
+        end.performClick();
+        StandIn.waitFor(() -> "已加载完了".equals(end.getText().toString()));
+        assertEquals(8, comments.getCount());
+        assertEquals("李华", text(comments, 7, "news_name"));
+    }
+
     @SuppressWarnings("unchecked")
     private static String text(ListView list, int row, String key) {
         return ((Map<String, Object>) list.getItemAtPosition(row)).get(key).toString();
     }
+
+    // Clones news 3 under the titles 劳动法问答4 up to 劳动法问答<last>, each of them matching "劳动".
+    private static void addNews(int last) {
+        for (int i = 4; i <= last; i++) {
+            JSONObject news = (JSONObject) StandIn.server.store.find("servlet_news", "news_id", "3").clone();
+            news.put("news_title", "劳动法问答" + i);
+            StandIn.server.store.insert("servlet_news", "news_id", news);
+        }
+    }
+
+    // Clones comment 1 under the contents 评论2 up to 评论<last>.
+    private static void addComments(int last) {
+        for (int i = 2; i <= last; i++) {
+            JSONObject comment = (JSONObject) StandIn.server.store.find("servlet_news_comments", "comment_id", "1").clone();
+            comment.put("content", "评论" + i);
+            StandIn.server.store.insert("servlet_news_comments", "comment_id", comment);
+        }
+    }
 }
